A rewarded ad's show attempt can tell the listener more than one ending. If the ad is not reported displayed within 10 seconds, the blank-screen check finishes the helper activity and reports a display failure. Any display, display failure or close the SDK reports later for the same ad is still forwarded. The listener can then hear a failure followed by a display and a close, or two failures. The forced close also skips the suppression and bookkeeping that an ordinary display failure applies, and it never releases the show binding. Each show should produce exactly one ending. Callers should also be able to ask whether a show is still in progress.

Today `show` binds the controller through AdBinder and arms a check 10000 ms later on `handler`. `onDisplayed`, `onDisplayFailed` and `onClosed` each call `cleanup`, which unbinds and cancels that check. If none of them arrives in time, `forceCloseOnBlankScreen` runs. It starts `FullScreenAdHelperActivity` with `is_finish` and calls `listener.onDisplayFailed` with "Ads black screen or white screen, forced to close.".

Nothing records that this ended the attempt. The SDK's ad may really be slow rather than dead. It can still report `onDisplayed` at 12 seconds and `onClosed` at 40 seconds. Each of those handlers forwards to the listener whenever one is set.

Take `show("level_end")` with no display inside 10000 ms and a late display and close. Today the listener receives `onDisplayFailed`, then `onDisplayed`, then `onClosed`. A game that resumes play or offers a retry on the failure would then have an ad pop over it and close again. Two `onDisplayFailed` reports from the SDK are also forwarded twice. `showHandled` is the only guard in that handler. It is reset to false in `loadWhenReady` and is set to true nowhere in this class.

The forced close is also inconsistent with the callback's failure path, and its own comment says so. It does not consult `showHandled`, and it does not clear `loadRequested` after telling the listener. It never unbinds either. `cleanup` only runs in the three SDK callbacks, so if the SDK never reports anything after a forced close, the binding made by `show` stays in place.

What is missing is a notion of a show attempt with a beginning and one ending. I give the controller a small phase field of a new nested enum type with four values. NONE means no show yet. REQUESTED is set by `show`. DISPLAYED is set by a forwarded display. FINISHED is set by the first close, display failure or forced close. A helper, `finishShow`, moves the phase to FINISHED and returns false if it was already there. Its return value tells the close and display-failure handlers whether they are the first ending for the attempt.

When they are not, the handlers write a debug line through `AdLog` and skip the listener. The trailing AdAnalytics call of every handler stays exactly as it is, so the class comment's promise still holds. I deliberately do not invent new reason strings for `AdAnalytics.logListenerEvent`. Those values feed reporting, and I want to keep that vocabulary unchanged. `onDisplayed` checks for FINISHED itself rather than calling `finishShow`, because a display does not end the attempt.

I also considered reusing `showHandled` as the "already ended" marker. It is the obvious existing hook. But `loadWhenReady` resets it, and callers commonly start the next load right after a failure. That would reopen the door to exactly the late events I want to drop. `showHandled` keeps its current meaning of suppressing the listener on display failure. Its doc comment now also mentions the forced close, since the forced close honours it too.

For the same reason the phase is not reset in `loadWhenReady`; a comment there says so. Only `show` starts a new attempt. If a caller reloads in `onDisplayed` while the ad is still on screen, the later close still finds DISPLAYED and is forwarded once.

The forced close now returns early unless the phase is REQUESTED, in addition to the existing `displayCalled` and `activity` checks. The check is only armed from `show` and is cancelled by every path that leaves REQUESTED, so this is mostly defensive. When it does proceed, it sets FINISHED before sending the intent and calls `unbind`. It tells the listener only when `showHandled` is false, and clears `loadRequested` when it does. Those are the same rules as `onDisplayFailed`, so its outdated comment is rewritten. The failure message text and the `disableCoreSdkAutoUpdate` call stay as they are.

Events that arrive while the phase is still NONE are forwarded as before. That covers a close or failure reported without `show` ever having gone through this base class. `finishShow` moves NONE to FINISHED on the first such ending, and later duplicates are suppressed. `onRewarded` is left alone. A reward from the SDK means the user earned it, so I do not want to withhold it even after a forced close.

`cleanup`, `status`, `displayTime` and `displayCalled` are still updated in every handler, including suppressed ones. The late display is real, and analytics and the blank-screen guard should reflect it. `cancelDisplayCheck` still clears every pending task on `handler`. I leave it, because subclasses may post their own work there and rely on that.

For callers I add a public `isShowInProgress`. It is true while the phase is REQUESTED or DISPLAYED. The helper that owns a `RewardedAdBase` can then avoid calling `show` again while an ad is still up or still pending. Nothing that exists today changes signature. `show`, `loadAd(boolean)`, `reportRequest`, `create` and `setListener` behave as before for callers. The only difference a caller notices is fewer, non-contradictory listener calls.

Under the new code, the `show("level_end")` example gives the listener `onDisplayFailed` once. The 12-second display and 40-second close are only logged, while their impression and close analytics are still posted. A double display failure yields one `onDisplayFailed` and one debug line. A normal show still delivers `onDisplayed`, then `onClosed`. A second `show` on the same singleton helper sets REQUESTED again and starts fresh.

Tests should pin these sequences using a fake subclass that drives `callback` directly. Forced close followed by display and close must produce one listener failure. Two display failures must produce one. A normal display and close after a previous forced close and a new `show` must both reach the listener. `isShowInProgress` should be true between `show` and the ending and false afterwards. The forced close should also clear `loadRequested` and skip the listener while `showHandled` is true.

@@ -4,8 +4,10 @@
  * callbackPending is unset, and forwarding it sets state to IDLE. show binds this controller
  * through AdBinder and schedules a 10-second check on handler. A display, display failure or close
  * unbinds and cancels that check; if none arrives in time, forceCloseOnBlankScreen finishes the
- * helper activity and reports a display failure. loadWhenReady resets the per-attempt flags unless
- * AdRestrictManager blocks rewarded loads.
+ * helper activity and reports a display failure. Each show attempt gives the listener at most one
+ * ending: after a close, a display failure or the forced close, later display, display-failure and
+ * close events for that attempt are only logged. loadWhenReady resets the per-attempt load flags
+ * unless AdRestrictManager blocks rewarded loads.
  */
 package ads.rewarded;
 
@@ -38,7 +40,8 @@
      */
     protected boolean loadFailed = false;
     /**
-     * Reset to false by loadWhenReady; read only by the display-failure handler.
+     * Reset to false by loadWhenReady; while true, neither the display-failure handler nor the
+     * forced close on a blank screen tells the listener.
      */
     protected boolean showHandled = false;
     /**
@@ -60,6 +63,13 @@
      * constructs this object; it runs the blank-screen check.
      */
     protected Handler handler = new Handler();
+    /**
+     * Progress of the latest show attempt. show sets it to REQUESTED, a forwarded display moves it
+     * to DISPLAYED, and the first close, display failure or forced close moves it to FINISHED. Once
+     * it is FINISHED, display, display-failure and close events are only logged until the next
+     * show. NONE means show has not been called yet; events are then forwarded as they arrive.
+     */
+    protected ShowPhase showPhase = ShowPhase.NONE;
     /**
      * Set when a load result is forwarded; while it is set, further load results are only logged
      * and never sent to the listener.
@@ -140,7 +150,11 @@
             AdLog.logDebugTagged("OxRewardedAd", "Ad closed for " + adUnitId);
             // Unbinds and cancels the blank-screen timer before the listener runs.
             RewardedAdBase.this.cleanup();
-            if (RewardedAdBase.this.listener != null) {
+            // A close for an attempt that has already ended, for example after the forced close
+            // reported a display failure, is only logged.
+            if (!RewardedAdBase.this.finishShow()) {
+                AdLog.logDebugTagged("OxRewardedAd", "Show already finished for " + adUnitId + ", close not forwarded.");
+            } else if (RewardedAdBase.this.listener != null) {
                 RewardedAdBase.this.listener.onClosed();
             } else {
                 AdAnalytics.logListenerEvent("rewarded", adUnitId, placement, "Ad_Close", "listener is null");
@@ -152,8 +166,11 @@
         public void onDisplayFailed(String adUnitId, String errorMessage, String placement, String adSize, String networkName, String waterfallName, int networkResponses, String creativeId, long latencyMillis) {
             AdLog.logDebugTagged("OxRewardedAd", "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
             RewardedAdBase.this.cleanup();
-            // When showHandled is set the listener is skipped, even if one exists.
-            if (RewardedAdBase.this.listener == null || RewardedAdBase.this.showHandled) {
+            // A failure for an attempt that has already ended is only logged. Otherwise, when
+            // showHandled is set the listener is skipped, even if one exists.
+            if (!RewardedAdBase.this.finishShow()) {
+                AdLog.logDebugTagged("OxRewardedAd", "Show already finished for " + adUnitId + ", display failure not forwarded.");
+            } else if (RewardedAdBase.this.listener == null || RewardedAdBase.this.showHandled) {
                 AdAnalytics.logListenerEvent("rewarded", adUnitId, placement, "Ad_Show_Failed", "listener is null");
             } else {
                 RewardedAdBase.this.listener.onDisplayFailed(adUnitId, errorMessage);
@@ -174,10 +191,17 @@
             RewardedAdBase.this.status = "Ad has already shown";
             // Display time in epoch milliseconds, stamped before the listener is told.
             RewardedAdBase.this.displayTime = System.currentTimeMillis();
-            if (RewardedAdBase.this.listener != null) {
-                RewardedAdBase.this.listener.onDisplayed();
-            } else {
-                AdAnalytics.logListenerEvent("rewarded", adUnitId, placement, "Ad_Show", "listener is null");
+            if (RewardedAdBase.this.showPhase == ShowPhase.FINISHED) {
+                // A display reported after the attempt ended, for example after the forced close
+                // told the listener it failed, is not forwarded.
+                AdLog.logDebugTagged("OxRewardedAd", "Show already finished for " + adUnitId + ", display not forwarded.");
+            } else {
+                RewardedAdBase.this.showPhase = ShowPhase.DISPLAYED;
+                if (RewardedAdBase.this.listener != null) {
+                    RewardedAdBase.this.listener.onDisplayed();
+                } else {
+                    AdAnalytics.logListenerEvent("rewarded", adUnitId, placement, "Ad_Show", "listener is null");
+                }
             }
             AdAnalytics.logAdImpression("rewarded", adUnitId, placement, adSize, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue);
         }
@@ -217,23 +241,42 @@
         cancelDisplayCheck();
     }
 
-    // Closes the ad screen when it was not reported as displayed in time.
+    /**
+     * Ends the current show attempt. Returns false when it had already ended, in which case the
+     * caller must not tell the listener about another ending.
+     */
+    private boolean finishShow() {
+        if (this.showPhase == ShowPhase.FINISHED) {
+            return false;
+        }
+        this.showPhase = ShowPhase.FINISHED;
+        return true;
+    }
+
+    // Closes the ad screen when it was not reported as displayed in time, and ends the attempt.
     private void forceCloseOnBlankScreen() {
         AdLog.logDebugTagged("OxRewardedAd", "mDisplayCalled: " + this.displayCalled);
-        // Does nothing once a display was reported, or when there is no activity.
-        if (this.displayCalled || this.activity == null) {
+        // Does nothing once a display was reported, when there is no activity, or when the
+        // attempt is no longer waiting for its display.
+        if (this.displayCalled || this.activity == null || this.showPhase != ShowPhase.REQUESTED) {
             return;
         }
+        // The forced close ends the attempt, so a display, display failure or close that the SDK
+        // still reports for it afterwards is only logged. The binding made by show is released
+        // here because such a late event may never come.
+        this.showPhase = ShowPhase.FINISHED;
+        unbind();
         Intent intent = new Intent(this.activity, FullScreenAdHelperActivity.class);
         // The helper activity is brought to the top, and is_finish asks it to finish.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("is_finish", true);
         startActivitySafely(this.activity, intent);
         AdLog.logDebugTagged("OxRewardedAd", "Ad display failed for " + this.adUnitId + ", error info: Ads black screen or white screen, forced to close.");
-        // Unlike the callback's display-failure path, this does not check showHandled or clear
-        // loadRequested.
-        if (this.listener != null) {
+        // Same rules as the callback's display-failure path: showHandled suppresses the listener,
+        // and a forwarded failure clears loadRequested.
+        if (this.listener != null && !this.showHandled) {
             this.listener.onDisplayFailed(this.adUnitId, "Ads black screen or white screen, forced to close.");
+            this.loadRequested = false;
         }
         AppLovinSdkAdapter.disableCoreSdkAutoUpdate(this.activity);
     }
@@ -295,6 +338,16 @@
      */
     protected BaseAdController.AdState state;
 
+    /**
+     * Stages of one show attempt, tracked in showPhase.
+     */
+    protected enum ShowPhase {
+        NONE,
+        REQUESTED,
+        DISPLAYED,
+        FINISHED
+    }
+
     private void startDisplayCheck() {
         // Cancelling first keeps at most one check pending when show is called again.
         cancelDisplayCheck();
@@ -311,12 +364,21 @@
     }
 
     /**
-     * Binds first and then arms the 10-second check; the check is later cancelled by cleanup or by
-     * the next show.
+     * True from show until that attempt ends with a close, a display failure or the forced close on
+     * a blank screen.
+     */
+    public boolean isShowInProgress() {
+        return this.showPhase == ShowPhase.REQUESTED || this.showPhase == ShowPhase.DISPLAYED;
+    }
+
+    /**
+     * Binds first, starts a new show attempt and then arms the 10-second check; the check is later
+     * cancelled by cleanup or by the next show.
      */
     public void show(String placement) {
         AdLog.logDebugTagged("OxRewardedAd", "show ad for " + adUnitId);
         bind();
+        this.showPhase = ShowPhase.REQUESTED;
         startDisplayCheck();
         this.showPlacement = placement;
         AdAnalytics.logAdShowing("rewarded", this.adUnitId, placement, this.networkName, this.creativeId);
@@ -351,7 +413,9 @@
             reportLoadRestricted();
             return;
         }
-        // Per-attempt flags are reset before the superclass starts the load.
+        // Per-attempt flags are reset before the superclass starts the load. showPhase is left
+        // alone: a load started while an ad is on screen, or right after a forced close, must not
+        // let late events of that show reach the listener.
         this.loadFailed = false;
         this.showHandled = false;
         this.displayCalled = false;
